The fix buffer for a track is always allowed to grow to the same fixed number of points. A caller starting a long track on a storage-tight device, or one that only cares about recent positions, has no way to ask for a smaller buffer. Starting a track should optionally accept a lower cap, with the oldest fixes dropped beyond it. Existing callers should behave exactly as today.

Today the only bound on a buffer is MAX_POINTS, applied inside save. save trims any array longer than that to its newest entries before writing it to the temp file. Every fix goes through add, which loads the whole file, appends one fix and saves it again. The comment on add already notes that the cost grows with the buffer size, so a track running at a short interval pays for a large file on every fix until it reaches the cap. begin stores interval and the other parameters per track, but nothing about size, so callers cannot opt for less.

I want begin to accept a per-track cap, stored next to interval. The six-argument begin stays and delegates with MAX_POINTS, so the existing call in the plugin and the test that passes ("cur", 60, null, null) keep their behaviour. A reader, maxPoints, parallels interval: any value below 1 or above MAX_POINTS, and a missing value, reads as MAX_POINTS. The option can only lower the limit. Raising it would be risky, because save still trims to MAX_POINTS, and so does the rewrite that drop performs on leftover buffers after an upload.

I could make save read the configurable cap, but that would be wrong. save also runs from drop on leftover buffers of tracks that have ended, and it is probably called directly from tests with hand-built arrays. A cap from the current track's preferences must not trim a previous track's buffer. So I apply the cap in add, which only the tracking service calls, for the active token. The trimming loop there mirrors the one in drop, copying with opt. save keeps its hard MAX_POINTS bound unchanged. Because drop never grows a buffer, a buffer built under a small cap stays within it through later uploads.

For example, a track begun with maxPoints 500 whose buffer already holds 500 fixes. One more add makes 501. The new lines keep indices 1 through 500, 500 fixes, and save leaves them alone. Under the present lines all 501 would be written. For a caller using the old begin, maxPoints reads 20000, so add's check is the same bound save applies and nothing changes. A stored 50000 or 0 reads as 20000.

finish leaves the stored cap in place, like api. That is harmless because every begin overwrites it. A test should pin the reader's clamping at 0, at a value within range and above MAX_POINTS. It should also check that adds past a small cap keep only the newest fixes in order, and that drop on that buffer does not re-expand or alter the remaining entries.

@@ -52,17 +52,36 @@
     }
 
     /**
+     * Cap on the active track's buffer. Examples: a stored 500 reads as 500, a stored 0 or a
+     * missing value reads as MAX_POINTS, and a stored 50000 reads as MAX_POINTS.
+     */
+    static int maxPoints(Context ctx) {
+        int n = prefs(ctx).getInt("maxPoints", MAX_POINTS);
+        return n < 1 || n > MAX_POINTS ? MAX_POINTS : n;
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so
      * reads in the same process see the new values immediately.
      */
     static void begin(Context ctx, String api, String token, int intervalSec,
                       String title, String text) {
+        begin(ctx, api, token, intervalSec, title, text, MAX_POINTS);
+    }
+
+    /**
+     * Like the six-argument begin, but caps this track's buffer at maxPoints fixes. The cap can
+     * only lower the limit: values below 1 or above MAX_POINTS read as MAX_POINTS.
+     */
+    static void begin(Context ctx, String api, String token, int intervalSec,
+                      String title, String text, int maxPoints) {
         prefs(ctx).edit()
             .putBoolean("active", true)
             .putBoolean("stopping", false)
             .putString("api", api)
             .putString("token", token)
             .putInt("interval", intervalSec)
+            .putInt("maxPoints", maxPoints)
             .putString("title", title)
             .putString("text", text)
             .apply();
@@ -127,11 +146,18 @@
 
     /**
      * Each fix reloads and rewrites the whole file, so the cost grows with the buffer size;
-     * holding the lock across both steps keeps concurrent adds from losing a fix.
+     * holding the lock across both steps keeps concurrent adds from losing a fix. The buffer is
+     * kept to the newest maxPoints fixes of the active track.
      */
     static synchronized void add(Context ctx, String token, JSONObject fix) {
         JSONArray pts = load(ctx, token);
         pts.put(fix);
+        int cap = maxPoints(ctx);
+        if (pts.length() > cap) {
+            JSONArray trimmed = new JSONArray();
+            for (int i = pts.length() - cap; i < pts.length(); i++) trimmed.put(pts.opt(i));
+            pts = trimmed;
+        }
         save(ctx, token, pts);
     }
 
